The recent detail content decides entirely by itself what happens when the user clicks or picks an entry. A host that shows the screen has no way to learn that either happened, so it cannot react to a selection without changing the built-in handling. Let whoever creates the content optionally ask to be told about clicks and about selections, each independently, with the selected value passed along. The activity's existing handling must still run, and run first. Creating the content with just an activity and a kind, including from Java, must keep working exactly as it does now.

The content takes two things, an activity and a kind, and from the activity alone it builds both callbacks: a ServiceCallback with 23 for clicks and a ViewClickAction with 25 for selections. Both go straight into their remembered slots. Nothing in the constructor lets a host join in, so code that wants to know that an entry was picked has to alter one of those two classes, and their numeric second argument suggests that they probably serve other screens as well. This class is the narrower place to open up, because it is where the callbacks for this screen are chosen.

I want observers and not replacements. A replacement would be shorter, just a fallback to the built-in object when nothing is supplied, but it would push every host that merely wants to listen into reconstructing ServiceCallback(activity, 23) or ViewClickAction(activity, 25) with the right number. Those numbers belong here. With observers the built-in handling always happens, and the host only adds to it. The two are separate nullable parameters, since a host interested in selections has no reason to supply something for clicks.

Order matters and should be fixed. The built-in handling runs first and the observer second, so a faulty observer cannot keep the activity from responding. The reverse consequence is that an observer hears nothing if the built-in handling throws, which seems right: the action did not complete. The built-in handling may also have moved the activity on by the time the observer runs, so an observer should treat the call as a notice after the fact and not as a chance to intervene.

Building each callback now takes a few lines, so I put that in two small private functions and leave the remembering where it is. When no observer is given, each function returns the built-in object itself and not a wrapper around it. That keeps the default path the same down to the instance stored in the slot, and nobody pays for an additional call they did not ask for.

The remembering needs care. Today the only key for each slot is the activity, so a wrapper that captures an observer would go stale: a later instance with the same activity but another observer would find the slot filled, see no change, and go on calling the old one. Each observer therefore has to become a key beside the activity. A host that passes a newly created function on each pass will cause a rebuild each time, which is cheap here and still correct.

I combine the two change checks with the infix or, not with the short-circuiting operator. Each call to changed reads and advances a slot in the composer, so skipping the second one whenever the first reports true would make the number of slots depend on the data and misalign what follows. Evaluating both every time keeps the layout constant. A null observer is an ordinary key value, so the case without one needs no branch of its own.

The other easy mistake is in the themed path. An instance whose kind is not 0 does not build callbacks; it creates a fresh instance of kind 0 and hands that to composableLambda. If the observers stopped at the outer instance, the entry point would accept them and silently drop them, so they have to be forwarded there. The hosting activity creates its content with kind 1, which makes this the path that actually counts.

That same activity is Java and calls the constructor with two arguments. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs JvmOverloads. With it the two-argument form still exists, and leaving out the observers means null for both. The new parameters go at the end, so the existing arguments keep their positions.

Take two cases. With an activity and kind 1 only, picking an entry whose value is 4 calls ViewClickAction(activity, 25) with 4, both before and after. With a selection observer also given, which the present constructor cannot accept, the new callback calls the built-in action with 4 and then the observer with 4. Clicks in that second case still go to the plain ServiceCallback, because the click observer is null.

A test should pin down the order of the two calls, that the observer receives the same value as the built-in action, and that supplying one observer leaves the other callback alone. It should go through kind 1 so that the forwarding is covered, and it should recompose with a different observer for the same activity to show that only the new one is told. The comments that name the activity as the sole reason for a rebuild become false, so they have to mention the observers too.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of the recent detail screen as a Compose lambda with two modes picked by
  * kind. An instance of kind 0 remembers a click callback and a select callback, rebuilt only when
- * a different activity arrives, and hands them to AppContextHolder.recentScreen. An instance of
- * any other kind wraps a fresh kind-0 instance for the same activity in AppTheme.wrap. So the
- * outer instance is the entry point and the inner one the themed body.
+ * a different activity or observer arrives, and hands them to AppContextHolder.recentScreen. An
+ * instance of any other kind wraps a fresh kind-0 instance for the same activity and observers in
+ * AppTheme.wrap. So the outer instance is the entry point and the inner one the themed body.
+ * The observers are optional and are told about a click or a selection after the activity's own
+ * handling has run.
  */
 package app.ui.state2
 
@@ -18,10 +20,38 @@
 import slots.RememberDefaults
 import app.state.endReplaceableGroup
 
-internal class RecentDetailContent(
+internal class RecentDetailContent @JvmOverloads constructor(
     private val activity: RecentDetailActivity,
     val kind: Int,
+    private val clickObserver: Function0<Unit>? = null,
+    private val selectObserver: Function1<Any?, Unit>? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Builds the click callback: the activity's own handling, followed by the observer if there
+     * is one. Without an observer the handling is returned unwrapped.
+     */
+    private fun buildClick(): Function0<Unit> {
+        val handling = ServiceCallback(activity, 23) as Function0<Unit>
+        val observer = clickObserver ?: return handling
+        return {
+            handling()
+            observer()
+        }
+    }
+
+    /**
+     * Builds the select callback in the same way; the observer receives the same value as the
+     * activity's own handling.
+     */
+    private fun buildSelect(): Function1<Any?, Unit> {
+        val handling = ViewClickAction(activity, 25) as Function1<Any?, Unit>
+        val observer = selectObserver ?: return handling
+        return { selected ->
+            handling(selected)
+            observer(selected)
+        }
+    }
 
     fun render(composer: Composer, i: Int) {
         when (kind) {
@@ -37,19 +67,21 @@
                 }
 
                 composer as Composer
-                // Both callbacks are remembered and rebuilt only when the activity changes.
+                // Both callbacks are remembered and rebuilt only when the activity or their own
+                // observer changes.
                 composer.startReplaceableGroup(1157296644)
                 com.bumptech.glide.c_2.d0(
                     "CUNwciJtUW0AZTApPih0KXRDHm0bbzZhLmwScx1rISNzaT9qIHA=",
                     "Lw3UjS3g"
                 )
                 val clickOwner = activity
-                val clickChanged = composer.changed(clickOwner)
+                // Both checks must always run, as each takes a slot; hence or instead of ||.
+                val clickChanged = composer.changed(clickOwner) or composer.changed(clickObserver)
                 var clickRemembered = composer.rememberedValue()
                 // Builds the callback on first composition, when the slot holds the empty marker,
-                // or for a new activity; otherwise the stored instance is reused.
+                // or for a new activity or observer; otherwise the stored instance is reused.
                 if (clickChanged || clickRemembered === RememberDefaults.EMPTY) {
-                    clickRemembered = ServiceCallback(activity, 23)
+                    clickRemembered = buildClick()
                     composer.updateRememberedValue(clickRemembered)
                 }
                 composer.endReplaceableGroup(false)
@@ -60,10 +92,10 @@
                     "fPrkhq2C"
                 )
                 val selectOwner = activity
-                val selectChanged = composer.changed(selectOwner)
+                val selectChanged = composer.changed(selectOwner) or composer.changed(selectObserver)
                 var selectRemembered = composer.rememberedValue()
                 if (selectChanged || selectRemembered === RememberDefaults.EMPTY) {
-                    selectRemembered = ViewClickAction(activity, 25)
+                    selectRemembered = buildSelect()
                     composer.updateRememberedValue(selectRemembered)
                 }
                 composer.endReplaceableGroup(false)
@@ -84,7 +116,7 @@
                     AdState.composableLambda(
                         composer,
                         -1713843265,
-                        RecentDetailContent(activity, 0)
+                        RecentDetailContent(activity, 0, clickObserver, selectObserver)
                     ),
                     composer,
                     6,
